When a scale image request fails, the caller only ever gets a FileNotFoundException reading "Invalid data: <uri>", and the real reason is thrown away. Some failures are not caught at all. If the PNG encoder reports failure, or the final flush on close fails, a missing or truncated temporary file is still returned as a good result. A bitmap that cannot be decoded shows up as an unrelated null dereference. Failed attempts also leave temporary files in the cache directory. Failures should be detected, keep their cause, and leave nothing behind, while the exception type and message stay as they are.

Right now execute wraps createScaledFile in a catch of Throwable and throws a fresh FileNotFoundException whose message is "Invalid data: " plus sourceUri. The original throwable is dropped. The caller sees one identical exception for every failure: a decoder error, an OutOfMemoryError, a failed temp file creation, a failed write. A stack trace from that exception points only at execute. That is the first weakness. The exception type and message are what callers depend on, so both stay. The fix is to attach the caught throwable with initCause before rethrowing.

Keeping the cause only helps if the causes say something, and inside createScaledFile several failures are silent or misleading. The result of imageRequest.loadBitmap is never checked. When it returns null and a target size is set, the code fails on loadedBitmap.hasAlpha() with a NullPointerException that says nothing about decoding. When no size is set, it gets further. It creates the temp file and then fails on scaledBitmap.compress, leaving the file behind. I want an explicit check straight after loading that throws an IOException naming the uri, before any file exists.

The return value of scaledBitmap.compress is ignored. If the encoder returns false, execute still returns PlacementResult.of(tmpFile, tmpFile) for a file that holds nothing usable. The success path has the same problem with close. The comment there says closing flushes the remaining PNG bytes, yet close errors are swallowed, so a failed flush returns a truncated file as success. I will treat a false from compress as an IOException naming the temp file path. I will also close fos in the success path without a silent catch, then set fos to null so the shared catch does not close it again. If close throws, fos is still non-null. The catch then closes it quietly a second time, and the bitmaps, already recycled, are skipped by their isRecycled checks.

Once these become real failures, the temp file has to go. Today it is only marked deleteOnExit, which in an app process means it stays in the cache directory for a long time. So I move the tmpFile declaration up next to fos and delete it in the catch block just before throw th. That runs after the stream is closed, and only when the file was created.

I could have made the internal checks throw FileNotFoundException, since it is already imported. But these are decode and encode failures, not missing files, and execute turns everything into FileNotFoundException anyway. IOException is the honest type for the cause and needs only one new import. I also considered letting execute rethrow IOExceptions unchanged. That would change the exception type and message callers get today, so I am not doing it.

Here is a request with w=100, h=50 and a content uri whose loadBitmap returns null. Today it ends as FileNotFoundException "Invalid data: <uri>" with no cause, from a NullPointerException at hasAlpha. Afterwards it is the same message with a cause of IOException "Could not decode image: <uri>", and no temp file is created. Now a request where decoding works but compress returns false. Today execute returns a result whose two slots are the same cp_ temp file. Afterwards execute throws FileNotFoundException "Invalid data: <uri>" with the encode IOException as cause, and that temp file is deleted.

Several paths stay as they are. The file-scheme path with no positive size returns before the try. The aspect adjustment, the choice of bitmap config and the final result object are untouched. The existing comment about closing the stream no longer matches, because close errors are now passed on, so I will reword it. The comment about the temp file being marked for deletion at VM exit is still true, and the new deletion gets its own comment.

A test should check these cases. A loader returning null gives FileNotFoundException with the original message and an IOException cause, and leaves no cp_ file in the cache directory. A bitmap whose compress returns false gives the same exception type with the encode cause, and its temp file is gone. A normal decode still returns one existing, non-empty file in both slots. Every failure should have a non-null getCause().

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ScaledImageTask {
 	
@@ -74,7 +75,11 @@
             // FileNotFoundException.
             return createScaledFile(this.options);
         } catch (Throwable e) {
-        	throw new FileNotFoundException("Invalid data: " + this.sourceUri.toString());
+        	// The message stays as before; the underlying failure is kept as the cause so callers
+        	// and logs can tell a decode failure from a write failure.
+        	FileNotFoundException fnf = new FileNotFoundException("Invalid data: " + this.sourceUri.toString());
+        	fnf.initCause(e);
+        	throw fnf;
         }
     }
     
@@ -230,6 +235,7 @@
         Bitmap loadedBitmap = null;
         Bitmap scaledBitmap = null;
         BufferedOutputStream fos = null;
+        File tmpFile = null;
         try {
         	LoadOptions loadOptions=null;
             // Load options are passed only when a target size exists, so the decoder fits the
@@ -241,6 +247,11 @@
             	loadOptions.fitToBounds=true;
             }
             loadedBitmap = imageRequest.loadBitmap(this.context,loadOptions);
+            // A source that cannot be decoded is reported by name instead of failing later with a
+            // NullPointerException on the missing bitmap.
+            if (loadedBitmap == null) {
+                throw new IOException("Could not decode image: " + uri);
+            }
             scaledBitmap = loadedBitmap;
             if (w1 > 0 && h1 > 0) {
             	// Images with alpha use ARGB_8888 to keep transparency, while opaque images use
@@ -258,11 +269,14 @@
             }
             // The temp file lives in the cache directory with a "cp_" prefix, and is also marked
             // for deletion when the VM exits.
-            File tmpFile = File.createTempFile("cp_", ".png", this.context.getCacheDir());
+            tmpFile = File.createTempFile("cp_", ".png", this.context.getCacheDir());
             fos = new BufferedOutputStream(new FileOutputStream(tmpFile));
             tmpFile.deleteOnExit();
-            // PNG is lossless, so the quality value has no effect on the output.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value has no effect on the output. A false return
+            // means nothing usable was written, which must not be handed out as a result.
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode image as PNG: " + tmpFile.getPath());
+            }
             
             // The same temporary file fills both slots of the result.
             PlacementResult<File,File> result = PlacementResult.of(tmpFile,tmpFile);
@@ -273,13 +287,10 @@
             	scaledBitmap.recycle();
             }
             // Closing the buffered stream flushes the remaining PNG bytes, so it must happen
-            // before the result is returned; close errors are ignored.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e2) {
-                }
-            }
+            // before the result is returned. A failed close means the file may be truncated, so
+            // the error is passed on and the file is discarded instead of being returned.
+            fos.close();
+            fos = null;
             return result;
         } catch (Throwable th) {
             if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
@@ -294,6 +305,11 @@
                 } catch (Exception e22) {
                 }
             }
+            // A partly written temp file is useless to callers, so it is removed right away
+            // rather than left in the cache directory until the VM exits.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             throw th;
         }
     }
